Paging in the wrong-answer list loses its place when a request fails or overlaps another. A failed load-more makes the next one skip a page. A failed refresh makes it repeat rows already shown. A late reply for one subject can show up under another. Load-more should continue from the last page actually shown, or fetch the first page if the chosen filters have no rows yet. Loads should go out one at a time, with overlapping load-more calls ignored and the latest filters winning. A reply that never comes must not block the list for good.

The list has one counter, page, and it does two jobs. loadNextPage increments it before the request goes out, and the observer reads it when a reply arrives to choose between replacing rows and appending them. So page means "what was last asked for", while load-more treats it as "what the user already has". These agree only when every request succeeds and no two overlap.

Take a failure first. With page 1 on screen, loadNextPage sets page to 2 and sends the request. If the reply comes back with getSuccess() other than 1, the observer shows the message and leaves page at 2. The next load-more asks for page 3, and its rows are appended straight after page 1. At 20 rows a page, rows 21 to 40 are missing and nothing tells the user so. With page moving only when rows are shown, the failure leaves it at 1 and the next load-more asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are shown and loadFirstPage runs. It sets page to 1 at once, the request fails, and the sixty rows stay where they are. The next load-more then requests page 2 and appends rows 21 to 40 a second time. Under the new lines page is still 3 after the failure, so the next request is for page 4.

Overlap is the third case. Say page 3 of one subject is on its way when the user taps another subject. The tap sets page to 1, so when the page 3 reply lands the observer takes it for a first page and replaces everything with rows from the wrong subject. If the replies come back in the usual order the screen corrects itself shortly afterwards. If they come back swapped, the wrong rows stay under the newly chosen subject.

The tidy cure would be to match each reply to its request, but the observer only receives a BaseModel with a success flag, a message and the data. The data does have a subject id, yet I see no page number or time and type filter being read from it, and I don't want to rest on the subject id alone. Tagging requests would probably mean changing the view model too. What this class can control is how many requests are out at once. With only one outstanding, the next reply belongs to the last request sent.

So I split the counter. page becomes the last page whose rows the fragment holds, starting at 0, and requestedPage is the page last asked for. The choice between replacing and appending follows requestedPage. page moves only in setFragmentData and appendFragmentData, the two places that hand rows to the fragment, so it can't run ahead of the screen. An empty later page still shows 暂无更多 and leaves page alone, so another load-more asks for that same page again instead of drifting past it.

When a first page is wanted while a reply is still due, I only remember the wish in firstPageWaiting and send it once the reply is in. I deliberately keep a flag and not a saved copy of the filters. The request is built from subjectId, timeId and typeId when it is sent, so three quick subject taps cost one further request, for the last subject tapped. An overlapping load-more is simply ignored, and the reply already on its way will call finishRefresh on the fragment as it does today.

A filter choice also needs a memory of its own. If the user picks another subject and that first page fails, the old rows stay on screen while subjectId already names the new one. Today a load-more at that point appends page 2 of the new subject to rows of the old one. filterChanged is set on every subject tap and dialog choice and cleared only when a first page is shown. While it is set, loadNextPage falls back to the first page, which is the request the user is really still waiting for.

The same flag decides whether a reply's rows are worth showing. If a first page is waiting and the filters have changed, the rows are dropped. If a first page is waiting only because of a plain refresh, the rows still belong to the chosen filters, so I show them and let the refresh replace them. That avoids a needless blank wait if something asks for the first page twice at start-up. Dropped rows don't mean a dropped reply: the subject list and both dialogs are still filled from it.

There is one trap in setupSubjectList. The first request goes out with subjectId 0, and the reply then supplies the server's subject id. If I detected filter changes by comparing the ids of the shown rows with the current ones, that assignment would look like a change, and the first load-more would fetch page 1 again. An explicit flag set only by user choices avoids this, so load-more after the first reply asks for page 2 with the server's subject id, as it does now.

Sending one request at a time brings a risk of its own. If the view model stays silent on some network failure, the list would wait for ever. I can't rule that out from this class, and how the view model reports failures still has to be checked. So I note SystemClock.elapsedRealtime() at each send and stop waiting after fifteen seconds. After that the next load goes out directly. No timer is needed, because the limit only matters when somebody asks for another load. A reply that arrives later than that can still be misattributed, which is no worse than today.

Order matters inside these methods. The pending state is set before loadMyTbTask is called, in case a reply is delivered synchronously, and it is cleared at the start of handling a reply, so the waiting first page can go out at the end. page and filterChanged are updated before the fragment receives its rows, so if the fragment asks for more while taking them in, it gets the right page.

For callers nothing changes in shape. loadNextPage and loadFirstPage stay public with no arguments, and the fragment, which reaches back into this activity for showMarkListDialog, probably calls these two as well. The failure message still appears for every failed reply, even one the user has since moved on from, because silencing it would be a separate decision. The request keeps its argument order and its 20 rows per page.

A test with a fake view model should record the page numbers and filters sent. It should pin that 1, then a failed 2, is followed by 2; that a failed refresh after page 3 is followed by 4; and that an empty page 4 is followed by 4. It should also tap a subject while page 3 is pending and check that nothing goes out until the reply, that those rows never reach the fragment, and that the next request is page 1 of the tapped subject. Two last cases are a load-more after a failed subject change, which must ask for page 1, and a silent request, which must stop holding back loads once fifteen seconds have passed.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of synchronised wrong-answer tasks inside SyncErrorBooksFragment, filtered by
- * subject, time range and error type. Filter state lives in subjectId, timeId, typeId and page.
- * Subject taps and the filter dialog restart from page 1 through loadFirstPage, while loadNextPage
- * advances the page. One observer handles every reply: it ends the fragment's refresh and fills
- * the subject list and both dialogs only while they are empty. It then replaces rows, appends them
- * or reports that there are no more, depending on page. The edit toggle and the mark dialog pass
+ * subject, time range and error type. The chosen filters live in subjectId, timeId and typeId.
+ * Subject taps and the filter dialog restart from page 1 through onFiltersChanged, while
+ * loadNextPage asks for the page after the last one shown. Requests go out one at a time, because
+ * a reply does not say which request it answers; a first page wanted meanwhile waits for its turn.
+ * One observer handles every reply: it ends the fragment's refresh and fills the subject list and
+ * both dialogs only while they are empty. It then replaces rows, appends them or reports that
+ * there are no more, depending on requestedPage, and drops rows whose filters have been changed
+ * since. page moves only when rows are really shown. The edit toggle and the mark dialog pass
  * their state straight to the fragment.
  */
 package com.nornevel.junior.waste.act.newcourse;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -56,13 +60,48 @@
     // region 状态管理
     private boolean editing = false;
     /**
-     * page is read by the observer when a reply arrives, to choose between replacing and
-     * appending. typeId, timeId and subjectId go with every request, and each starts at 0.
-     */
-    private int page = 1;
+     * The chosen filters. They go with every request, and each starts at 0.
+     */
     private int typeId = 0;
     private int timeId = 0;
     private int subjectId = 0;
+
+    /**
+     * True from the moment the user chooses a filter until a first page is shown for it. While it
+     * is set, the rows on screen may belong to the previous filters.
+     */
+    private boolean filterChanged = false;
+
+    /**
+     * Last page whose rows the fragment holds; 0 until a first page has been shown.
+     */
+    private int page = 0;
+
+    /**
+     * Page of the request sent last. Replies are replaced or appended according to it.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Whether the request sent last is still unanswered, and when it was sent.
+     */
+    private boolean requestPending = false;
+    private long requestSentAt = 0;
+
+    /**
+     * A first page was wanted while another request was unanswered; it is sent after that reply.
+     */
+    private boolean firstPageWaiting = false;
+
+    /**
+     * Rows per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * After this time an unanswered request no longer holds back new ones.
+     */
+    private static final long REPLY_WAIT_LIMIT_MS = 15_000L;
     // endregion
 
 
@@ -72,7 +111,9 @@
     private void appendFragmentData() {
         if (errorBooks == null) return;
 
-        // Adds the reply's rows after those already shown; used for pages after the first.
+        // Adds the reply's rows after those already shown; used for pages after the first. page
+        // moves first, so that the fragment may already ask for the following page.
+        page = requestedPage;
         fragment.appendData(errorBooks.getLists());
     }
 
@@ -97,7 +138,7 @@
                 typeId = ((SelectModel) threeListDialog.getSecondItems().get(secondIndex)).getId();
                 LogUtils.i("timeid:" + timeId);
                 LogUtils.i("typeid:" + typeId);
-                loadFirstPage();
+                onFiltersChanged();
             }
         });
 
@@ -119,7 +160,7 @@
                 // 1.
                 List<DiscriplineModel> data = disciplineAdapter.getData();
                 subjectId = data.get(position).getId();
-                loadFirstPage();
+                onFiltersChanged();
             }
         });
         binding.btnFilter.setOnClickListener(this::showThreeListDialog);
@@ -142,44 +183,7 @@
         viewModel.syncErrorBooks.observe(this, new Observer<BaseModel<SyncErrorBooksModel>>() {
             @Override
             public void onChanged(BaseModel baseModel) {
-                // Called first for every reply, whether it succeeded or not.
-                fragment.finishRefresh();
-                // 加载成功
-                if (baseModel.getSuccess() == 1) {
-                    // The reply is stored before the setup calls, which all read errorBooks. Each
-                    // of them fills its list only while it is empty, so later pages and filter
-                    // changes leave those lists as first loaded.
-                    errorBooks = (SyncErrorBooksModel) baseModel.getData();
-                    LogUtils.i(errorBooks);
-
-                    // 设置学科列表
-                    setupSubjectList();
-                    // 设置时间、类型等筛选列表
-                    setupThreeListDialogData();
-                    setupMarkListData();
-
-
-                    // 第一页
-                    if (page == 1 ) {
-                        // 设置 Fragment 的主要数据
-                        setFragmentData();
-                    }
-                    // 加载更多时发现无数据
-                    else if (errorBooks.getLists() == null || errorBooks.getLists().size() == 0){
-                        // Only a later page can reach this branch. An empty first page still goes
-                        // through setFragmentData.
-                        com.nornevel.junior.waste.widget.utils.T.showShort(context, "暂无更多");
-                    }
-                    // 加载更多
-                    else {
-                        appendFragmentData();
-                    }
-
-                }
-                // 加载失败
-                else {
-                    showToastMessage(baseModel.getMsg());
-                }
+                handleReply(baseModel);
             }
         });
 
@@ -189,6 +193,72 @@
     }
 
 
+    // region 处理网络请求结果
+
+    /**
+     * 处理一次请求的结果，然后发送等待中的第一页请求
+     */
+    private void handleReply(BaseModel baseModel) {
+        requestPending = false;
+        // Called for every reply, whether it succeeded or not.
+        fragment.finishRefresh();
+
+        // 加载成功
+        if (baseModel.getSuccess() == 1) {
+            onBooksLoaded((SyncErrorBooksModel) baseModel.getData());
+        }
+        // 加载失败
+        else {
+            // page and filterChanged stay as they are, so the next load asks for what is still
+            // missing.
+            showToastMessage(baseModel.getMsg());
+        }
+
+        if (firstPageWaiting) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * 加载成功后设置筛选列表以及 Fragment 的数据
+     */
+    private void onBooksLoaded(SyncErrorBooksModel books) {
+        // The reply is stored before the setup calls, which all read errorBooks. Each of them
+        // fills its list only while it is empty, so later pages and filter changes leave those
+        // lists as first loaded.
+        errorBooks = books;
+        LogUtils.i(errorBooks);
+
+        // 设置学科列表
+        setupSubjectList();
+        // 设置时间、类型等筛选列表
+        setupThreeListDialogData();
+        setupMarkListData();
+
+        // The filters were changed after this request was sent, so its rows are no longer wanted.
+        // A plain refresh that waits does not get here: its rows still fit the filters.
+        if (firstPageWaiting && filterChanged) return;
+
+        // 第一页
+        if (requestedPage == 1) {
+            // 设置 Fragment 的主要数据
+            setFragmentData();
+        }
+        // 加载更多时发现无数据
+        else if (errorBooks.getLists() == null || errorBooks.getLists().size() == 0) {
+            // Only a later page can reach this branch. An empty first page still goes through
+            // setFragmentData. page does not move, so the same page is asked for next time.
+            com.nornevel.junior.waste.widget.utils.T.showShort(context, "暂无更多");
+        }
+        // 加载更多
+        else {
+            appendFragmentData();
+        }
+    }
+
+    // endregion
+
+
     // region 懒加载设置数据方法
 
 
@@ -198,7 +268,10 @@
     private void setFragmentData() {
 
         if (errorBooks == null) return;
-        // Replaces the fragment's rows; used when page is 1.
+        // Replaces the fragment's rows; used when the first page was requested. From here on the
+        // rows shown are those of the chosen filters.
+        page = 1;
+        filterChanged = false;
         fragment.refreshData(errorBooks.getLists());
 
     }
@@ -258,6 +331,8 @@
 
         if (errorBooks == null) return;
 
+        // Not a choice of the user: the rows of this reply already belong to this subject, so
+        // filterChanged is left alone and the next page continues from them.
         subjectId = errorBooks.getSubjectid();
 
         List<SyncErrorBookSubjectlist> list = errorBooks.getSubjectlist();
@@ -356,23 +431,66 @@
     }
 
     /**
-     * 前往下一页并且调用网络请求加载
+     * 加载已显示的最后一页的下一页
      */
     public void loadNextPage() {
-        // page is advanced before the request so that the observer, reading it when the reply
-        // arrives, appends rather than replaces. Pages hold 20 rows, and the subject id is sent as
-        // a string.
-        page++;
-        viewModel.loadMyTbTask(String.valueOf(subjectId), page, 20, typeId, timeId);
+        // The reply that is still due ends the fragment's loading state, so nothing is sent here.
+        if (isAwaitingReply()) return;
+
+        // Without rows for the chosen filters there is nothing to continue from. This is the case
+        // after a first page has failed.
+        if (page == 0 || filterChanged || firstPageWaiting) {
+            loadFirstPage();
+            return;
+        }
+
+        sendRequest(page + 1);
     }
 
     /**
      * 从第一页开始加载
      */
     public void loadFirstPage() {
-        // Resetting page to 1 makes the next reply replace the fragment's rows.
-        page = 1;
-        viewModel.loadMyTbTask(String.valueOf(subjectId), page, 20, typeId, timeId);
+        // Only the wish is kept, not the filters: the request is built when it is sent, so the
+        // latest choice wins however many were made meanwhile.
+        if (isAwaitingReply()) {
+            firstPageWaiting = true;
+            return;
+        }
+
+        firstPageWaiting = false;
+        sendRequest(1);
+    }
+
+    /**
+     * 学科或者筛选条件改变后，从第一页重新加载
+     */
+    private void onFiltersChanged() {
+        filterChanged = true;
+        loadFirstPage();
+    }
+
+    /**
+     * 使用当前的筛选条件请求指定页
+     *
+     * @param targetPage 请求的页码，从 1 开始
+     */
+    private void sendRequest(int targetPage) {
+        // The state is set before the call, in case the reply is delivered at once. The subject
+        // id is sent as a string.
+        requestedPage = targetPage;
+        requestPending = true;
+        requestSentAt = SystemClock.elapsedRealtime();
+        viewModel.loadMyTbTask(String.valueOf(subjectId), targetPage, PAGE_SIZE, typeId, timeId);
+    }
+
+    /**
+     * 是否仍在等待上一次请求的结果
+     */
+    private boolean isAwaitingReply() {
+        // A request that never gets a reply must not block the list for good.
+        return requestPending
+                && SystemClock.elapsedRealtime() - requestSentAt < REPLY_WAIT_LIMIT_MS;
     }
 
     @Override
